The device list on the manage devices screen draws a divider beneath every row, including the last one, so the list ends in a stray line with nothing below it. Dividers should only separate one device from the next, also when devices are added or removed.

The list gets a plain DividerItemDecoration with the VERTICAL orientation. That class treats all attached rows alike: it reserves space under each one and draws its drawable there, without checking whether another row follows. The line under the final device therefore separates nothing, and with a single device the only divider on the screen is a superfluous one.

I keep DividerItemDecoration and override only its onDraw, in an anonymous subclass at the place where the decoration is added. Writing a separate ItemDecoration would mean loading the theme's divider drawable and repeating the bounds arithmetic that the library already does. Instead, I look up the view of the last adapter position and clip the canvas at that row's bottom edge before calling super. The last divider lies below that edge, while the others lie above it. I leave getItemOffsets alone on purpose. RecyclerView caches item offsets, so a row that stops being the last one after an insertion could keep a stale zero offset. The cost is an empty strip, as high as the divider, under the final row.

Take three rows of 80 pixels with a divider of 2 pixels, no margins or padding, and the list unscrolled. Today the lines cover 80 to 82, 162 to 164 and 244 to 246. With the clip at 244, the first two remain and the third disappears. With one such row, the present code draws a line from 80 to 82, and the new code draws none.

When the last row is scrolled out of view and not attached, the lookup usually returns null, no clip is applied, and every attached row keeps its divider. The edge is computed from y plus height, so it follows the row's translation during item animations. The last position is read on each draw, so additions and removals need no extra handling. The navigator opens this dialog through newInstance().show, which is unaffected. A UI test should pin down the lists with one and three devices, and then append a device to check that the former last row gains its divider.

@@ -7,12 +7,14 @@
 package com.ralleria.android.neutron.parentalpin.internal.ui.managedevices
 
 import android.content.DialogInterface
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.ralleria.android.neutron.commons.utils.DialogFragmentCreator
 import com.ralleria.android.neutron.parentalpin.R
 import com.ralleria.android.neutron.parentalpin.databinding.ParentalPinManageDevicesLayoutBinding
@@ -72,10 +74,23 @@
         manageDevicesNavigationController.observe(viewModel, viewLifecycleOwner)
 
         binding.devicesList.addItemDecoration(
-            DividerItemDecoration(
+            object : DividerItemDecoration(
                 context,
                 DividerItemDecoration.VERTICAL
-            )
+            ) {
+                override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    // Null while the last row is scrolled out of view; every divider is wanted then.
+                    val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+
+                    canvas.save()
+                    if (lastRow != null) {
+                        // The divider of the last row lies below its bottom edge, so it is cut off.
+                        canvas.clipRect(0f, 0f, parent.width.toFloat(), lastRow.y + lastRow.height)
+                    }
+                    super.onDraw(canvas, parent, state)
+                    canvas.restore()
+                }
+            }
         )
     }
 
